The Tiles tab builds each row and column from a loop over the calculator's lines with two conditional expressions per pass to patch in the crop frame's edges. That logic is duplicated for both axes and hard to read. The listed tiles, their numbers and sizes must stay exactly as they are now.

In update, each axis is handled by a loop from 0 to the number of lines inclusive. Every pass decides its start and end lines with two ternaries. At i == 0 the start is an edge line built from the crop frame, and at i == size the end is the other edge. Otherwise both come from the calculator's list. The tile number is i + 1. The columns loop repeats the same pattern with vertical lines. This works, but the bounds (<= size, i - 1, i + 1) are easy to misread, and the long ternary lines hide which crop frame coordinates each edge uses.

The data is really one ordered sequence of boundaries: the first edge, the calculator's lines, then the last edge. Tile i lies between boundaries i - 1 and i. I want a small static helper that wraps a line list with its two edges in a new ArrayList. Each loop can then run from 1 to below the list size and build its TileRow or TileColumn from neighbouring entries, using i as the number. One option is to keep the ternaries and only pull the edge lines into locals, but that leaves the inclusive bound and the index shifting in place. The helper removes both and is shared by the two axes. The edge lines keep exactly the coordinates they have today: top at start Y, bottom at end Y, left at start X and right at end X.

The old code also creates both edge lines on every update, one at i == 0 and one at i == size, so building them up front changes nothing. The only difference is that getHorizontalLines and getVerticalLines are now called between building their two edges instead of before them. This is harmless if the factory is side-effect free, which it probably is. The size strings, their formatting and the spinner handling stay as they are. Only java.util.ArrayList needs importing.

Take a calculator with horizontal lines h1 and h2. Today the loop runs i = 0, 1, 2 and yields rows (top, h1, 1), (h1, h2, 2) and (h2, bottom, 3). The new boundary list is [top, h1, h2, bottom], and i = 1, 2, 3 yields the same three rows. With no lines, both versions yield a single row 1 from top to bottom. A test should check those numbers and sizes for zero, one and several lines on each axis.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Returns the tile boundaries along one axis: the first edge, the given lines in order and the
+     * last edge. Tile i lies between entries i - 1 and i.
+     */
+    private static List<TileLine> withEdges(TileLine firstEdge, List<TileLine> lines, TileLine lastEdge)
+    {
+        List<TileLine> bounds = new ArrayList<TileLine>(lines.size() + 2);
+        bounds.add(firstEdge);
+        bounds.addAll(lines);
+        bounds.add(lastEdge);
+        return bounds;
+    }
+
+    /**
      * Copies the rows and columns of the calculator into the lists and the spinners.
      */
     public void update(Observable observable, Object arg)
@@ -138,26 +152,28 @@
 
         TilingCropFrame cropFrame = calculator.getCropFrame();
         rows.clear();
-        List<TileLine> horizontal = calculator.getHorizontalLines();
-        for (int i = 0; i <= horizontal.size(); i++)
+        // The first row starts at the crop frame's top edge and the last ends at its bottom.
+        List<TileLine> horizontal = withEdges(
+            TileLineFactory.createHorizontalLine(cropFrame.getCropStartX(), cropFrame.getCropStartY()),
+            calculator.getHorizontalLines(),
+            TileLineFactory.createHorizontalLine(cropFrame.getCropStartX(), cropFrame.getCropEndY()));
+        for (int i = 1; i < horizontal.size(); i++)
         {
-            // The first row starts at the crop frame's top edge and the last ends at its bottom.
-            TileLine start = (i == 0) ? TileLineFactory.createHorizontalLine(cropFrame.getCropStartX(), cropFrame.getCropStartY()) : horizontal.get(i - 1);
-            TileLine end = (i == horizontal.size()) ? TileLineFactory.createHorizontalLine(cropFrame.getCropStartX(), cropFrame.getCropEndY()) : horizontal.get(i);
-            TileRow row = new TileRow(start, end, i + 1);
+            TileRow row = new TileRow(horizontal.get(i - 1), horizontal.get(i), i);
             // The calculator works in millimeters and the canvas units convert from centimeters.
             rows.addElement(row.getHeaderString() + format.format(ScaleAppearance.convert(row.getHeight() / 10)) + units);
         }
 
         columns.clear();
-        List<TileLine> vertical = calculator.getVerticalLines();
         // Columns use the same scheme, running from the crop frame's left edge (start X) to its
         // right edge (end X).
-        for (int i = 0; i <= vertical.size(); i++)
+        List<TileLine> vertical = withEdges(
+            TileLineFactory.createVerticalLine(cropFrame.getCropStartX(), cropFrame.getCropStartY()),
+            calculator.getVerticalLines(),
+            TileLineFactory.createVerticalLine(cropFrame.getCropEndX(), cropFrame.getCropStartY()));
+        for (int i = 1; i < vertical.size(); i++)
         {
-            TileLine start = (i == 0) ? TileLineFactory.createVerticalLine(cropFrame.getCropStartX(), cropFrame.getCropStartY()) : vertical.get(i - 1);
-            TileLine end = (i == vertical.size()) ? TileLineFactory.createVerticalLine(cropFrame.getCropEndX(), cropFrame.getCropStartY()) : vertical.get(i);
-            TileColumn column = new TileColumn(start, end, i + 1);
+            TileColumn column = new TileColumn(vertical.get(i - 1), vertical.get(i), i);
             columns.addElement(column.getHeaderString() + format.format(ScaleAppearance.convert(column.getWidth() / 10)) + units);
         }
 
